In a long conversation, someone who has scrolled up to read older messages has no quick way back to the latest one and must drag through the whole thread. Please offer a small button over the message list that takes the reader to the newest message. It should appear only while the list is at rest with that message out of view, and never in an empty thread. The automatic scroll after the message count changes currently aims one message short, so it should land on the newest message too, in agreement with the button.

The message list is a plain LazyColumn that fills the remaining height, and the only thing here that moves it in code is the LaunchedEffect keyed on messages.value.size. That effect runs when the count changes. Once a reader has scrolled up and the count stays the same, nothing in this block brings the list back down, so returning to the latest message means dragging through everything in between.

Before adding a button I need the right index to send the reader to, and the present effect has it slightly wrong. The list starts with a separate item for showSafetyWarning, so that warning is item 0 and the messages occupy items 1 to messages.value.size. The effect targets messages.value.size - 1, which is the message before the newest. With 20 messages it asks for item 19, while the newest message is item 20.

That offset is usually hidden, because a lazy list cannot scroll past its end: if the last two messages fit on screen together, asking for item 19 or item 20 leaves the same view. It matters when the last two messages do not fit together. Then item 19 sits at the top and the newest message can be partly or wholly below the edge. With the new button in place, it could appear right after the automatic scroll has finished, which would look broken. So I correct the target to messages.value.size in the effect and use the same index for the button.

For visibility I compare the index of the last visible item with totalItemsCount - 1. With 20 messages the total is 21, so a reader resting with item 7 as the last visible one gets 7 < 20 and sees the button, while a reader at the end gets 20 < 20 and does not. In an empty thread only the warning exists, the total is 1, and 0 < 0 is false. Before the first layout there are no visible items, so lastOrNull gives null and the button stays hidden.

listState.canScrollForward would be a shorter test, but it answers a different question. If the newest message is taller than the list area, scrolling to it puts its top at the top of the view and leaves more to scroll below. canScrollForward would then keep the button on screen although its target has been reached, and tapping it would do nothing useful. Comparing indexes treats a partly visible newest message as reached.

I also require isScrollInProgress to be false. Without that condition the button would show up during the animated scroll that follows the loading of a long thread, only to vanish when the animation ends. It hides during the reader's own drag as well, and comes back when the list stops with the newest message still off screen. The check reads layout information that changes on every scrolled frame, so I wrap it in derivedStateOf; the surrounding composition then reruns only when the answer flips, not on each frame.

The button has to float over the list, so the LazyColumn goes inside a Box that takes over the weight, and the list fills that Box. The rows, their keys and their arguments stay as they are. I use SmallFloatingActionButton from Material 3 because it brings its own container, matching content colour and press handling, and a "↓" symbol in the manner of the existing "📷" needs no translated wording. The tap launches the animation in scope rather than in anything owned by the button, since the button leaves the composition as soon as the scroll starts and must not cancel it.

A UI test should load enough messages to overflow the list, scroll up, let it settle and expect the button, then tap it and expect the newest message to be displayed and the button gone. Two further cases are worth pinning: an empty thread shows no button, and a thread whose last two messages are each nearly as tall as the list shows the newest one after loading. The automatic scroll still runs for a reader who has scrolled up when the count changes; I leave that alone, because holding it back would also need a rule for messages the reader sends.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,17 +170,37 @@
             )
         }
         val listState = rememberLazyListState()
-        // Keyed on the message count, so each added or removed message triggers a scroll. An empty
-        // list is skipped because the target index would be -1.
-        LaunchedEffect(messages.value.size) { if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            // A plain item ahead of the messages: it has no key and scrolls away with them.
-            item { showSafetyWarning() }
-            val shown = messages.value
-            // Keys are message ids, so rows keep their state when messages are inserted. Lazy keys
-            // must be unique, so two messages sharing an id would fail.
-            items(shown.size, key = { shown[it].id }) { index ->
-                MessageListItem(shown, messages, language, me, selected, this, index)
+        // Keyed on the message count, so each added or removed message triggers a scroll. The safety
+        // warning is item 0, so the newest message's index equals the count. An empty list is
+        // skipped because it has no message to scroll to.
+        LaunchedEffect(messages.value.size) { if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size) }
+        // True while the list rests with its last item out of view. Running scrolls count as false,
+        // so the button does not flash during the automatic scroll above.
+        val newestHidden = remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                !listState.isScrollInProgress && lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // A plain item ahead of the messages: it has no key and scrolls away with them.
+                item { showSafetyWarning() }
+                val shown = messages.value
+                // Keys are message ids, so rows keep their state when messages are inserted. Lazy keys
+                // must be unique, so two messages sharing an id would fail.
+                items(shown.size, key = { shown[it].id }) { index ->
+                    MessageListItem(shown, messages, language, me, selected, this, index)
+                }
+            }
+            if (newestHidden.value) {
+                // Launched in the overlay's scope: the button disappears once the scroll starts, and
+                // the animation must outlive it.
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.value.size) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                ) { Text("↓") }
             }
         }
         Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
